The React Native bundle tests only cover a bundle that finishes downloading before the home screen is ready, which then waits for GET_HOME_INFO before React reloads from it. Two cases the update flow depends on are not exercised. One is a bundle that arrives after the home screen is already ready: it should be swapped in at once, not left pending. The other is a repeated GET_HOME_INFO with nothing pending, which should not reload anything. Without these cases, a regression in either would go unnoticed. The resetting and server setup that every bundle test needs should not be copied into each one.

The bundle test today starts by deleting the local bundle file and clearing three statics on MainApplication: HOME_IS_READY, RN_DOWNLOAD_DONE and NEED_UPDATE_RN. It then builds a Store.Req with appver "2.0.5", asks the stub server for api/upgradern, and reads rn_md5 from the answer. After opening main it waits until the download is done and the file's md5 matches. It then shows that nothing reloads while the home screen is not ready, sends GET_HOME_INFO, and checks that the loader points at the file and that the React context was replaced. It ends by downloading a bundle with an all-zero md5 and checking that the file is deleted and the loader falls back to the assets bundle.

That covers one order of events: download first, home ready second. The other order is just as real in the app. RN can report the home screen long before a bundle download finishes, and the existing comment says GET_HOME_INFO is what marks the home screen ready. In that order nothing further will call GET_HOME_INFO to trigger a pending swap. So a bundle that lands later must be swapped in straight away, or the app runs the old bundle until the next cold start. No test pins that down.

The second gap is the opposite one. Once the swap has happened and NEED_UPDATE_RN is false again, another GET_HOME_INFO should do nothing. RN may well send GET_HOME_INFO every time the home screen mounts. If the native side reloaded each time, the app would reload in a loop. The present test calls GET_HOME_INFO exactly once, so it cannot catch that.

I want both cases, and both need the same preamble as the existing test. Copying the five lines of reset and the three lines of server request into a second test would let the two drift apart, especially the reset. Its comment already warns that statics survive across tests in the process. So I move the reset into a private static helper, freshBundle, which deletes the file, clears the three flags and returns the File. I move the upgradern request into rnRelease, which returns the JSONObject. The existing test calls both, and its behaviour is unchanged: same file, same flags, same request with appver "2.0.5".

The corrupt case builds an UpdateRnBean by hand with setRn_url and setRn_md5. The new test needs the same bean with the real md5, so a third helper, rnBean(rn, md5), builds it. The corrupt case becomes a single downloadJsBundle call with rnBean(rn, "00000000000000000000000000000000"). The md5 string and the url stay exactly what they were, so the check after it is unaffected.

For the repeat case, I put the check in the existing test, right after the swap is asserted. At that point the loader has just been read by reflection from mBundleLoader, and NEED_UPDATE_RN is false. I send GET_HOME_INFO again and idle the main looper, the same way the test already flushes main-thread work. Then I assert that NEED_UPDATE_RN is still false and that mBundleLoader is the very same object as before.

I compare the loader rather than the React context on purpose. A context could in principle still be finishing its creation just after the swap. If it were, a later check against the context might see a change that has nothing to do with the second GET_HOME_INFO. The loader field is set by the swap itself, so object identity on it is the sharper signal. If the second call triggered a swap, mBundleLoader would almost certainly be replaced by a fresh loader, just as the corrupt case replaces it with the assets loader.

For the ready-home case, I add a new test method rather than growing the existing one further. The new test resets with freshBundle, reads rn and its md5, and opens main. It then reaches the ready state the honest way. It waits for the start-up download as the existing test does, sends GET_HOME_INFO, waits for NEED_UPDATE_RN to clear, and asserts that HOME_IS_READY is now true. Setting HOME_IS_READY by hand before opening main looks shorter, but opening main might reset it. It would also skip the very call that makes the home screen ready in the app. I capture the current loader as first and the current context as before.

Next, it deletes the bundle file and calls UpdateDownloader.downloadJsBundle with rnBean(rn, md5). Waiting on !NEED_UPDATE_RN alone would be wrong here. In the ready-home path that flag is expected to stay false throughout, so the wait could pass before the download had even started. Instead the wait is for three things at once: the file exists, its md5 matches, and mBundleLoader is no longer first. The reflective read in the lambda returns Object, which compares fine against the captured loader.

After the wait, I assert that NEED_UPDATE_RN is false, which is the "not left pending" part. I assert that the loader's source URL is the bundle's absolute path. And I assert that the context is not the one captured before. That last check mirrors the existing test's claim that a new context replaces the old one right after the swap, so it probably holds here too.

Concretely, the first scenario runs like this today. A bundle lands with HOME_IS_READY false, so NEED_UPDATE_RN becomes true. GET_HOME_INFO then flips it to false, and the loader's source becomes the file path. After the change, a second GET_HOME_INFO is also checked: NEED_UPDATE_RN stays false and mBundleLoader stays the same object.

The second scenario is new. HOME_IS_READY is already true, and a bundle with the matching md5 is downloaded. The test expects NEED_UPDATE_RN to stay false, the loader to become a new object whose source is the file path, and no GET_HOME_INFO to be needed.

One edge is that deleting the file before the second download matters. Without it, the exists-and-md5 part of the wait would already hold from the first download, and only the loader identity would guard the wait. Deleting it makes the wait show that a fresh file was written.

Another is the corrupt branch in the existing test. It now runs after the extra GET_HOME_INFO, but HOME_IS_READY is true in both versions at that point, so its fallback to assets is tested under the same conditions as before. No new imports are needed, since File, JSONObject, UpdateRnBean, JSBundleLoader, ReactContext and ReflectionHelpers are all imported already. The file's header comment describes a single bundle test, so I extend it to name both new cases.

@@ -3,8 +3,10 @@
  * UpdateSp so show counts and times start empty, and grants storage so downloads are not blocked.
  * The dialog test feeds one parsed release to MainActivity.onDataResponse and backdates the saved
  * times to get past the pop_day wait. The download test starts from the splash, follows to main,
- * and checks progress, the install intent and the md5 check. The bundle test checks that a
- * downloaded bundle waits for the home screen before React reloads from it.
+ * and checks progress, the install intent and the md5 check. The bundle tests check that a
+ * downloaded bundle waits for the home screen before React reloads from it, that a bundle
+ * arriving once the home screen is ready is swapped in at once, and that a repeated
+ * GET_HOME_INFO with nothing pending reloads nothing.
  */
 package com.dalriria.uyoung.update;
 
@@ -203,18 +205,11 @@
 
     @Test
     public void rnBundleIsDownloadedCheckedAndSwappedOnceHomeIsReady() {
-        // Clears the bundle file and three static flags to the state before any bundle download.
-        // Statics keep their values across tests in the process, so they must be reset here.
-        File bundle = new File(MainApplication.LOCAL_JSBUNDLE_PATH);
-        bundle.delete();
-        MainApplication.HOME_IS_READY = false;
-        MainApplication.RN_DOWNLOAD_DONE = false;
-        MainApplication.NEED_UPDATE_RN = false;
-        Store.Req r = new Store.Req();
-        r.p.put("appver", "2.0.5");
+        // Starts from the state before any bundle download; see freshBundle.
+        File bundle = freshBundle();
         // The expected md5 is taken from the same upgradern answer the app receives for version
         // 2.0.5.
-        JSONObject rn = (JSONObject) Backend.SERVER.store().api("api/upgradern", r);
+        JSONObject rn = rnRelease();
         String md5 = rn.getString("rn_md5");
 
         openMain();
@@ -238,16 +233,81 @@
         assertEquals(bundle.getAbsolutePath(), loader.getSourceUrl());
         assertNotSame(before, manager.getCurrentReactContext());
 
+        // With no swap pending, another GET_HOME_INFO (RN may send one each time home mounts)
+        // leaves the loader alone instead of reloading again.
+        application.getRnCallNativeUtil().requestToNative("GET_HOME_INFO", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainApplication.NEED_UPDATE_RN);
+        assertSame("no second reload without a new bundle", loader, ReflectionHelpers.getField(manager, "mBundleLoader"));
+
         // A bundle whose md5 does not match is deleted, and the loader falls back to the bundle in
         // assets.
-        UpdateRnBean corrupt = new UpdateRnBean();
-        corrupt.setRn_url(rn.getString("rn_url"));
-        corrupt.setRn_md5("00000000000000000000000000000000");
-        UpdateDownloader.downloadJsBundle(bundle.getAbsolutePath(), corrupt);
+        UpdateDownloader.downloadJsBundle(bundle.getAbsolutePath(), rnBean(rn, "00000000000000000000000000000000"));
         Backend.waitUntil(() -> !MainApplication.NEED_UPDATE_RN);
         assertFalse("a bundle with a wrong md5 is deleted", bundle.exists());
         JSBundleLoader fallback = ReflectionHelpers.getField(manager, "mBundleLoader");
         assertEquals("assets://index.android.bundle", fallback.getSourceUrl());
+    }
+
+    @Test
+    public void rnBundleDownloadedAfterHomeIsReadySwapsAtOnce() {
+        File bundle = freshBundle();
+        JSONObject rn = rnRelease();
+        String md5 = rn.getString("rn_md5");
+
+        openMain();
+        MainApplication application = (MainApplication) app;
+        ReactInstanceManager manager = application.getReactNativeHost().getReactInstanceManager();
+        // The download at start lands before the home screen, and GET_HOME_INFO runs the pending
+        // swap, as in the test above. This is how the home screen becomes ready in the app.
+        Backend.waitUntil(() -> MainApplication.RN_DOWNLOAD_DONE && bundle.exists() && md5.equalsIgnoreCase(md5Of(bundle)));
+        application.getRnCallNativeUtil().requestToNative("GET_HOME_INFO", null);
+        Backend.waitUntil(() -> !MainApplication.NEED_UPDATE_RN);
+        assertTrue("GET_HOME_INFO marks the home screen ready", MainApplication.HOME_IS_READY);
+        JSBundleLoader first = ReflectionHelpers.getField(manager, "mBundleLoader");
+        ReactContext before = manager.getCurrentReactContext();
+
+        // The home screen is ready now, so a bundle that downloads later is swapped in without
+        // another GET_HOME_INFO and without being left pending. The file is deleted first so the
+        // wait shows a fresh download, and NEED_UPDATE_RN alone is no signal here because it is
+        // expected to stay false.
+        bundle.delete();
+        UpdateDownloader.downloadJsBundle(bundle.getAbsolutePath(), rnBean(rn, md5));
+        Backend.waitUntil(() -> bundle.exists() && md5.equalsIgnoreCase(md5Of(bundle))
+                && ReflectionHelpers.getField(manager, "mBundleLoader") != first);
+        assertFalse("a ready home screen leaves nothing pending", MainApplication.NEED_UPDATE_RN);
+        JSBundleLoader loader = ReflectionHelpers.getField(manager, "mBundleLoader");
+        assertEquals(bundle.getAbsolutePath(), loader.getSourceUrl());
+        assertNotSame(before, manager.getCurrentReactContext());
+    }
+
+    /**
+     * Deletes the bundle file and clears the three static flags to the state before any bundle
+     * download. Statics keep their values across tests in the process, so each bundle test calls
+     * this first.
+     */
+    private static File freshBundle() {
+        File bundle = new File(MainApplication.LOCAL_JSBUNDLE_PATH);
+        bundle.delete();
+        MainApplication.HOME_IS_READY = false;
+        MainApplication.RN_DOWNLOAD_DONE = false;
+        MainApplication.NEED_UPDATE_RN = false;
+        return bundle;
+    }
+
+    /** The RN update the server answers api/upgradern with for version 2.0.5. */
+    private static JSONObject rnRelease() {
+        Store.Req r = new Store.Req();
+        r.p.put("appver", "2.0.5");
+        return (JSONObject) Backend.SERVER.store().api("api/upgradern", r);
+    }
+
+    /** An RN update pointing at the server's bundle, expected to have the given md5. */
+    private static UpdateRnBean rnBean(JSONObject rn, String md5) {
+        UpdateRnBean bean = new UpdateRnBean();
+        bean.setRn_url(rn.getString("rn_url"));
+        bean.setRn_md5(md5);
+        return bean;
     }
 
     /**
